Payments are not reported as events. The only payment hook adds an amount to the user's cumulative `total_pay` profile value. The order id, product, currency, time and the player's level at purchase are never recorded. Refunds cannot be reported at all, so the total stays inflated after a charge is reversed.

The game should be able to report a single payment and a single refund with their details, so analysts can see individual purchases and refunds. The profile's running total, payment count and first/latest payment values should stay consistent with those events.

Today the manager handles payments only through `updateTotalRevenue(long totalPay)`. It forwards to `profileIncrement("total_pay", totalPay)`, and its comment says each payment must be passed exactly once, as its own amount. That puts a number on the user profile and nothing else. No event carries the order, so nobody can count purchases per day or per product. Nobody can tell which currency was paid in. Nobody can see what level the player was at when they paid. The rest of the class already follows a clear pattern for role milestones: `createRole`, `login`, `levelUp` and `vipLevelUp` each send an event and adjust profile properties. Payment is the gap in that pattern.

The second gap is reversal. `profileIncrement` is documented as lowering the value when given a negative number. But no public entry point turns a refunded order into a negative increment with a matching event. A game that wants to correct `total_pay` after a chargeback would have to call `updateTotalRevenue` with a negative amount. That leaves no trace of which order was reversed.

I want two public methods that follow the existing shape. `pay(orderId, productId, currency, amount)` and `refund(orderId, currency, amount)` each return early with the usual "please init first...." log while `mInit` is false. Each builds its properties from `getPublicProperties()` and adds the same `uuid`, `radid` and `rsid` fields that `create_role` and `login` carry. Each sends through the private `track` and catches its own exception with a `Log.d(TAG, ...)` line, like the siblings. Using `getPublicProperties()` matters even though it returns an empty map today. It is the one place meant for shared event properties, so payment events will pick up anything added there later, just as `create_role` and `levelup` do.

For `pay`, the event is named "pay". It carries `order_id`, `product_id`, `currency`, `amount` and `pay_time` from `TimeUtils.currentTime()`. It also carries the current `role_level` and `vip_level` read from `GameDataManager`, the same source `levelUp` and `vipLevelUp` read their old values from. On the profile side, `profileSetOnce` writes `first_pay_time` and `first_pay_amount`, which mirrors how `createRole` writes `first_*` values once. `profileSet` overwrites `latest_pay_time` and `latest_pay_amount`, which mirrors the `latest_*` values `login` writes. `profileIncrement("total_pay_count", 1)` follows `total_login`. Finally the method calls `updateTotalRevenue(amount)`, so the running total goes through the one existing path rather than a second copy of it.

For `refund`, the event is "refund" with `order_id`, `currency`, `amount` and `refund_time`. The method calls `updateTotalRevenue(-amount)`, which relies on the documented behaviour that a negative increment lowers the value. I leave the first and latest payment values alone, because a refund does not change when the first or latest purchase happened. I also leave `total_pay_count` alone. It counts purchases made, and the refund events can be counted separately if needed.

I considered making the game pass a JSON string to the public `track(String, String)` and then call `updateTotalRevenue` itself. That already works today, and it is exactly why the data is inconsistent. Every caller would invent its own event name and keys, and the total could drift from the events. A dedicated method fixes the property names and keeps the event and the total in step. I also considered an extra-properties parameter, but no other event method here takes one, so I keep the signatures plain.

The amount type is `long`, matching `updateTotalRevenue`, and the unit is whatever the game already uses for `totalPay`. I do not convert currencies. The currency string is recorded as given so analysts can convert later.

Double counting is the main edge case. `updateTotalRevenue` remains public and unchanged. But once `pay` calls it, a game that reports a purchase through `pay` and also calls `updateTotalRevenue` for that purchase would add it twice. I update the comment on `updateTotalRevenue` to say so. `createRole` also adds its `totalPay` argument to `total_pay`. Its comment already warns that calling it twice double counts, and I extend that warning: any amount already reported through `pay` should not be included in `totalPay` there. The file header gains a sentence stating that payments and refunds are sent as events and move `total_pay`, so the class-level summary stays accurate.

For `refund`, the amount is expected to be positive. Passing a negative value would make `-amount` positive and raise the total. I state that in the Javadoc rather than silently taking an absolute value, because the other methods in this class pass values through as given. A zero amount simply produces an event and a no-op increment, which is harmless.

Failure handling stays as it is elsewhere. If `getSensorsDataAPI()` returns null after init, the `profileSetOnce` call throws. The catch logs "pay: Exception", and the rest of the method is skipped. The event is not sent either, because `track` calls the same null instance, though its own catch lets the method go on. That ordering matches `login`, where the event comes before the profile, not `createRole`, where the profile write comes before the event. I chose event first, so the most useful record survives a profile failure.

A concrete example: the game calls `pay("A1", "gem_60", "USD", 600)` on a fresh user after init. Today the closest option is `updateTotalRevenue(600)`, which gives `total_pay` 600 and no event. With the new method, a "pay" event goes out with `order_id` A1, `product_id` gem_60, `currency` USD and `amount` 600. `first_pay_amount` becomes 600, `latest_pay_amount` becomes 600, `total_pay_count` becomes 1, and `total_pay` becomes 600. A later `pay("A2", "gem_60", "USD", 600)` leaves `first_pay_amount` at 600 and moves `total_pay` to 1200 and `total_pay_count` to 2. Then `refund("A2", "USD", 600)` sends a "refund" event for A2 and brings `total_pay` back to 600. Before init, both methods log and do nothing, exactly like `levelUp`.

A test should pin down several things with a mocked `SensorsDataAPI`. Before init, neither method touches the library. After init, `pay` tracks "pay" with the listed keys, calls `profileSetOnce` and `profileSet` with the first and latest values, increments `total_pay_count` by 1, and increments `total_pay` by exactly the amount. `refund` tracks "refund" and increments `total_pay` by the negated amount. Existing methods and their event names stay untouched.

@@ -4,7 +4,8 @@
  * instance with the server URL from MetaUtils, turns on automatic app start and end tracking, and
  * sets mInit only if every step succeeded. Most public methods return early with a log line while
  * mInit is false. Every event method passes through the private track, which checks mInit again.
- * Most methods catch their own exceptions and only log or print them.
+ * Most methods catch their own exceptions and only log or print them. Payments and refunds are
+ * sent as their own events and also move the total_pay profile value.
  */
 package com.q1.sdk.abroad.manager;
 
@@ -156,7 +157,8 @@
             LogUtils.d("setOnceUserProperties " + onceUser.toString());
 
             // Adds totalPay to total_pay instead of setting it, so calling createRole twice for
-            // one user counts the amount twice.
+            // one user counts the amount twice. Payments reported through pay are added to
+            // total_pay as well, so totalPay here must not include them.
             updateTotalRevenue(totalPay);
 
             // 再触发一个 create_role 事件
@@ -177,8 +179,89 @@
      */
     public void updateTotalRevenue(long totalPay) {
         // The amount is added to the stored total, so each payment must be passed exactly once, as
-        // its own amount.
+        // its own amount. pay and refund already call this, so a payment or refund reported
+        // through them must not be passed here again.
         profileIncrement("total_pay", totalPay);
+    }
+
+    /**
+     * 充值埋点
+     *
+     * @param orderId
+     * @param productId
+     * @param currency
+     * @param amount    本次充值金额，单位与 totalPay 相同
+     */
+    public void pay(String orderId, String productId, String currency, long amount) {
+        if (!mInit) {
+            LogUtils.d("please init first....");
+            return;
+        }
+
+        try {
+            Map<String, Object> propertiesMap = getPublicProperties();
+            JSONObject properties = new JSONObject(propertiesMap);
+            properties.put("order_id", orderId);
+            properties.put("product_id", productId);
+            properties.put("currency", currency);
+            properties.put("amount", amount);
+            properties.put("pay_time", TimeUtils.currentTime());
+            properties.put("role_level", GameDataManager.getInstance().getRoleLevel());
+            properties.put("vip_level", GameDataManager.getInstance().getVipLevel());
+            properties.put("uuid", Q1Utils.uuid());
+            properties.put("radid", MetaUtils.radid());
+            properties.put("rsid", MetaUtils.rsid());
+            track("pay", properties);
+
+            // first_* values are written only for the user's first payment.
+            JSONObject onceUser = new JSONObject();
+            onceUser.put("first_pay_time", TimeUtils.currentTime());
+            onceUser.put("first_pay_amount", amount);
+            getSensorsDataAPI().profileSetOnce(onceUser);
+
+            JSONObject setProperties = new JSONObject();
+            setProperties.put("latest_pay_time", TimeUtils.currentTime());
+            setProperties.put("latest_pay_amount", amount);
+            getSensorsDataAPI().profileSet(setProperties);
+            LogUtils.d("profileSet " + setProperties.toString());
+
+            getSensorsDataAPI().profileIncrement("total_pay_count", 1);
+            updateTotalRevenue(amount);
+        } catch (Exception e) {
+            Log.d(TAG, "pay: Exception");
+        }
+    }
+
+    /**
+     * 退款埋点
+     *
+     * @param orderId
+     * @param currency
+     * @param amount   退款金额，传正数，会从 total_pay 中扣除
+     */
+    public void refund(String orderId, String currency, long amount) {
+        if (!mInit) {
+            LogUtils.d("please init first....");
+            return;
+        }
+
+        try {
+            Map<String, Object> propertiesMap = getPublicProperties();
+            JSONObject properties = new JSONObject(propertiesMap);
+            properties.put("order_id", orderId);
+            properties.put("currency", currency);
+            properties.put("amount", amount);
+            properties.put("refund_time", TimeUtils.currentTime());
+            properties.put("uuid", Q1Utils.uuid());
+            properties.put("radid", MetaUtils.radid());
+            properties.put("rsid", MetaUtils.rsid());
+            track("refund", properties);
+
+            // A negative increment lowers the stored total.
+            updateTotalRevenue(-amount);
+        } catch (Exception e) {
+            Log.d(TAG, "refund: Exception");
+        }
     }
 
     /**
